The potato options adapter keeps its single selection only inside its own click handler, and the rest of the screen cannot work with it. The host cannot preselect an option, for example when an order is reopened, cannot clear the choice, and cannot ask which option is chosen without scanning the models itself. The selection rule is also loose. A list that arrives with more than one non-zero check shows several rows as selected, and a tap can leave two rows selected. The adapter should own one consistent selection that the host can read and change.

The adapter shows a list of Potatos_Model rows and uses each model's check field as the selection flag. The bind code comment says that only 0 draws the unselected icon and that any other value draws the selected one. The click handler is the only code that changes the flag, and it works by scanning the whole list. When the tapped row has check 0, the handler resets every row whose check is exactly 1, sets the tapped row to 1, passes the tapped model to get_potato and redraws. When the tapped row is non-zero, the handler sets it to 0, calls remove_potato and redraws.

This logic has two weaknesses. The first is inconsistency. Drawing treats any non-zero check as selected, but clearing only looks for 1. Nothing checks the list as it comes into the constructor, so whatever check values the models carry are drawn as they are. Take a list whose rows carry check values 2, 0 and 1. Today rows 0 and 2 both draw as selected. If the user taps row 1, the loop resets row 2 because it holds 1, leaves row 0 at 2 and sets row 1 to 1. Rows 0 and 1 then both draw as selected, and the single-selection rule the handler is meant to enforce is broken.

The second weakness is that the selection cannot be reached from outside. The host can learn about a choice only through the get_potato and remove_potato callbacks. To restore a choice it would have to call setCheck on the models it passed in and then somehow get the adapter to redraw. The adapter gives it no way to replace the list or to ask which row is selected. Any screen that reopens a meal with a potato already chosen has to copy the adapter's rules into its own code.

I want the adapter to hold the selection as a single index, selectedPosition, next to the check flags, and I want every change to go through two private helpers, select and deselect. select unchecks and redraws the row that was previously selected, if it is a different row. It then sets the new row to 1, records its index and redraws it. deselect sets a row to 0, clears selectedPosition if that row was the selected one, and redraws the row. The click handler becomes a thin wrapper around these helpers that also calls get_potato or remove_potato as before. The per-tap scan of the whole list goes away, because the adapter already knows which row it has to uncheck.

I considered keeping the scan and only changing its test to "not 0". That would fix the example above, but it would still not let the host read or set the selection, and each public method would have to repeat the scan. Tracking an index is the smaller design once the adapter has a public API. The cost is that the index and the flags must not drift apart. That is why the check field stays the source for drawing, and only select, deselect and the normalising step write to either one.

The normalising step runs in the constructor and whenever the host replaces the list with setItems. It walks the list once. The first row with a non-zero check becomes selectedPosition and keeps its value, and every later non-zero row is reset to 0. I keep the first row's value as it is, not forcing it to 1. Drawing only asks whether the value is 0, so a 2 still draws as selected, and changing that value is not needed to restore the rule. The constructor runs before any view is bound, so it redraws nothing. setItems ends with notifyDataSetChanged, because the whole list may differ.

With the rows carrying 2, 0 and 1, the new constructor keeps row 0 as selectedPosition and resets row 2 to 0, so only row 0 draws as selected. A tap on row 1 then resets row 0 to 0 and redraws it, sets row 1 to 1, redraws it and passes row 1 to get_potato. Exactly one row ends up selected. For a list whose checks are all 0, normalising changes nothing and selectedPosition stays NO_POSITION, so the adapter built in the test still starts with nothing selected and its models untouched.

The public surface consists of getSelectedPosition, getSelected, setSelectedPosition, clearSelection and setItems. getSelected returns null when nothing is selected, which fits how the file already lets a null title pass through binding. setSelectedPosition treats NO_POSITION as a request to clear. For any other index outside the list it throws IndexOutOfBoundsException with the position and size in the message, so a bad restore fails where it happens instead of later in binding. I decided that these host-driven calls do not invoke get_potato or remove_potato. The host starts them and already knows the outcome, and calling back into the host while it restores state would likely make it process its own restore as a user choice. The callbacks stay what they are today, reports of user taps.

The click handler keeps reading getLayoutPosition at tap time, as the existing comment explains, but it now reads the value once into a local. It returns early when the value is NO_POSITION. That guard matters more now, because the position feeds straight into helpers that index the list and compare against selectedPosition, and a holder that is being removed could otherwise index -1. The callbacks still receive the same things: get_potato gets the tapped model after its check has become 1, and remove_potato is called after the row is unchecked. One small order change is that the tapped row's notifyItemChanged is now posted before get_potato runs, where before it came after. notifyItemChanged only schedules a redraw, so the icon the user sees is the same.

The file's own comments have to follow. The header comment describes the scan-and-reset behaviour and says the click listener is what changes check. It needs to describe the tracked selection, the normalising step, the new host methods and the fact that those methods do not call the callback. The bind comment is still accurate, but it gains a note that after normalising at most one row is non-zero. The comments inside the click handler that walk through the row 1 and row 3 example describe the removed loop, so they go.

One edge case remains. If the host keeps calling setCheck on the models behind the adapter's back, selectedPosition can become stale. The intended path is to use setSelectedPosition, clearSelection or setItems, and the header says that select and deselect are the only places that change the flag. Another edge case is a tap on the row that is already selected: it goes through deselect, which clears selectedPosition, and a later setSelectedPosition on that same row works normally. Selecting a row that is already selected through setSelectedPosition sets it to 1 and redraws it, without touching any other row.

A test should pin down the following. A list with two non-zero checks keeps only the first after construction, and getSelectedPosition reports it. A tap on an unchecked row leaves exactly one model non-zero and passes that model to get_potato. A second tap on the same row calls remove_potato and makes getSelected return null. setSelectedPosition and clearSelection change the flags and the reported selection without touching the GET_DATA callback. An out-of-range index throws. setItems with a fresh list starts from that list's own first checked row.

@@ -1,10 +1,14 @@
 /*
- * Shows meal addition options as tappable rows where each tap leaves at most one row checked, and
- * reports the choice to a GET_DATA callback. Each model's check field holds the selection state:
- * onBindViewHolder draws the selected or unselected icon from it, and the click listener in
- * MyViewHolder changes it. Tapping an unchecked row clears any checked rows, checks the tapped one
- * and passes it to get_potato. Tapping a checked row unchecks it and calls remove_potato. Every
- * changed row is redrawn with notifyItemChanged, so the icons follow the models.
+ * Shows meal addition options as tappable rows where at most one row is checked at any time, and
+ * reports taps to a GET_DATA callback. Each model's check field holds the selection state and
+ * selectedPosition mirrors it: onBindViewHolder draws the selected or unselected icon from check,
+ * and select/deselect are the only places that change it. The constructor and setItems keep the
+ * first checked row and reset any later checked rows to 0. Tapping an unchecked row unchecks the
+ * previously selected row, checks the tapped one and passes it to get_potato. Tapping a checked
+ * row unchecks it and calls remove_potato. The host can read the selection with getSelected or
+ * getSelectedPosition and change it with setSelectedPosition or clearSelection; those calls
+ * redraw the affected rows but do not invoke the callback. Every changed row is redrawn with
+ * notifyItemChanged, so the icons follow the models.
  */
 package com.velleren.brocar.adapters;
 
@@ -35,11 +39,14 @@
     GET_DATA data ;
     String lang;
     Typeface typeface;
+    // Index of the row whose check is non-zero, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Potatos_Adapter(Context context, ArrayList<Meal_Additions.Potatos_Model> dishesList, GET_DATA get ) {
         this.revies = dishesList;
         this.mContext = context;
         this.data = get ;
+        normaliseSelection();
 
         lang = SharedPrefManager.getInstance(mContext).getLang();
 
@@ -75,6 +82,7 @@
         }
 
         // Only 0 draws the unselected icon; any other check value draws the selected one.
+        // After normaliseSelection at most one row holds a non-zero check.
         if (dish.getCheck()==0){
             ((MyViewHolder) mHolder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
         }
@@ -88,6 +96,79 @@
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    // Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected model, or null when nothing is selected.
+    public Meal_Additions.Potatos_Model getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return revies.get(selectedPosition);
+    }
+
+    // Selects the given row without calling the GET_DATA callback; NO_POSITION clears instead.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= revies.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + revies.size());
+        }
+        select(position);
+    }
+
+    // Unchecks the selected row, if any, without calling the GET_DATA callback.
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            deselect(selectedPosition);
+        }
+    }
+
+    // Replaces the rows, keeps at most one checked row and redraws the whole list.
+    public void setItems(ArrayList<Meal_Additions.Potatos_Model> dishesList) {
+        this.revies = dishesList;
+        normaliseSelection();
+        notifyDataSetChanged();
+    }
+
+    // The first row with a non-zero check stays selected; every later checked row is reset to 0.
+    // Views are not redrawn here.
+    private void normaliseSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
+                else {
+                    revies.get(i).setCheck(0);
+                }
+            }
+        }
+    }
+
+    private void select(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            revies.get(selectedPosition).setCheck(0);
+            notifyItemChanged(selectedPosition);
+        }
+        revies.get(position).setCheck(1);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private void deselect(int position) {
+        revies.get(position).setCheck(0);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,32 +191,23 @@
 
                         // getLayoutPosition is read when the tap happens, because this holder may
                         // have been rebound to a different row since it was created.
-                        if (revies.get(getLayoutPosition()).getCheck() == 0) {
-
-                            // only one potato option can be selected at a time
-                            for (int i=0;i<revies.size();i++){
-                                // Each checked row is reset and redrawn. For example, with row 1
-                                // checked and row 3 tapped, row 1 goes to 0 and is redrawn before
-                                // row 3 is set to 1.
-                                if (revies.get(i).getCheck()==1){
-                                    revies.get(i).setCheck(0);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            revies.get(getLayoutPosition()).setCheck(1);
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        if (revies.get(position).getCheck() == 0) {
+                            // only one potato option can be selected at a time: select unchecks
+                            // the previously selected row before checking this one.
+                            select(position);
                             // The callback receives the model after its check has been set to 1.
-                            data.get_potato(revies.get(getLayoutPosition()));
-
-                            notifyItemChanged(getLayoutPosition());
+                            data.get_potato(revies.get(position));
                         }
                         else {
                             // A second tap on the checked row toggles it off and tells the
                             // callback to drop the selection.
-                            revies.get(getLayoutPosition()).setCheck(0);
+                            deselect(position);
                             data.remove_potato();
-
-                            notifyItemChanged(getLayoutPosition());
-
                         }
 
                 }
